Upper-casing text down to its letters treats accents unevenly. An accented letter stored as one character keeps its accent, but the same letter stored as a plain letter plus a combining mark loses it, so one name can give two different keys. Callers that need plain letters have no way to ask for them. Offer a way to get upper-cased base letters: accented Latin letters lose their accents, and ones such as ø, ł, æ and þ become their usual plain spelling. Other scripts keep their accents. Existing calls must return exactly what they return today.

The letter-cleaning branch of `dispatchStatic`, reached through `toUpperLetters`, walks the text one `char` at a time and keeps whatever `Character.isLetter` accepts. The result is then upper-cased, as the comment above the method says. For plain English input that is all anyone needs. For accented input, the outcome depends on how the accent happens to be stored.

Unicode allows two spellings of the same visible letter. An e with an acute accent can be the single character U+00E9, which is a letter, or a plain e followed by the combining mark U+0301, which is not. The loop keeps the first whole and strips the mark from the second. Neither decision is wrong character by character, but together they make the output depend on an encoding detail the user never sees.

Take the name René. Stored in composed form it has four characters, all of them letters, so `toUpperLetters` gives RENÉ with the accent in place. Stored in decomposed form it has five characters, the last one the combining mark, and the same call gives RENE. Anything that uses the result as a key or compares two results sees two different names.

`Soundex2` feeds its input through `toUpperLetters`, which is the sort of consumer where this matters: a phonetic code is normally defined over A to Z. How that class treats É still has to be checked, and I don't change what it receives. Quietly altering `toUpperLetters` would alter codes that may already be stored somewhere, so the folding has to be something a caller asks for. I add a separate method, `toUpperBaseLetters`, and leave the existing one with its present behaviour plus a comment that states it.

The new method goes through the same branch, using the same selector, with a second argument of `true`. I prefer that to a new case in the switch, because the modulus is computed at run time and a new case would need a selector chosen to suit it. It also means the letter loop and the upper-casing are shared rather than copied. The branch checks `args.length` before it looks at the second argument and compares with `Boolean.TRUE.equals`, so a one-argument call skips the folding entirely and a stray non-boolean value does not cause a cast failure.

The obvious short implementation is to decompose the whole text and let the loop drop the marks. I reject it because it reaches too far. Decomposition splits a Korean syllable into separate jamo, which are themselves letters and would survive the filter as a longer string. It would also turn the Cyrillic й into и, and those are different letters rather than one letter with decoration. So `foldAccents` reduces only characters whose script is Latin.

The order inside `foldAccents` matters as well. It composes the text first and only then looks at each character. For Latin letters this is mostly a convenience, since a loose mark would be dropped by the loop anyway. For other scripts it is what keeps the two spellings consistent: a decomposed й becomes the single character again, passes through untouched and comes out as Й, just as the composed one does. A mark that has no composed form with its letter stays loose in the folded text, and the loop discards it because it is not a letter. I put a comment beside the `isLetter` test to record that the folding relies on it.

Decomposition alone does not cover every Latin letter. The stroke in ø, ł, đ, ħ and ŧ is not a combining mark as far as Unicode is concerned, and æ, œ, þ and ð are letters in their own right. `baseLetters` therefore takes the first character of the decomposed form, upper-cases it, and passes it through a small switch that supplies O, L, D, H, T, AE, OE, TH and D. Doing the decomposition before the switch means ǿ, an ø with an acute accent, also ends up as O. Upper-casing first means each letter needs only one label.

With the new method both spellings of René give RENE. Łódź, which `toUpperLetters` turns into ŁÓDŹ when composed, becomes LODZ: the ó and ź lose their marks through decomposition and the Ł is handled by the switch. Bjørn gives BJORN where today it gives BJØRN.

The sharp s needs a little care. The lower-case ß has no single-character upper case, so `Character.toUpperCase` leaves it alone, and the later string upper-casing expands it to SS as it already does. The capital form U+1E9E is not expanded by upper-casing, so I give it its own label returning SS, and the two forms agree. Latin letters that neither decompose nor have a label, such as ŋ, remain as they are apart from case. I would rather leave those alone than invent a spelling, and it means the method does not promise A to Z for every possible input.

Null and empty text keep their present path. The folding is skipped for null, so the existing null test below it still decides the result, and an empty string folds to an empty string. Folding can make the text longer, as with æ, but the branch takes `length` from `text` after the folding, so the letter buffer is sized for what it actually receives. Characters outside the basic plane are handled one surrogate at a time, in order, and the loop goes on rejecting them as it does now.

Tests should pin the two spellings of René to RENE through `toUpperBaseLetters`, and to RENÉ and RENE through `toUpperLetters`, so that the old behaviour is held in place on purpose. Beyond that I would cover Łódź, one input with æ or þ to exercise the longer result, both sharp s forms, and й in both spellings to show that other scripts are not reduced. Null, an empty string, and a mixed input such as "d'Été 2", which should give DETE, complete the set.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.text.Normalizer;
 import java.util.Locale;
 import kotlin.jvm.functions.Function2;
 
@@ -99,6 +100,7 @@
     }
 
     // Case 1 builds and throws the null-argument error, case 3 folds a long array, case 4 keeps only letters, upper-cased.
+    // Case 4 takes an optional second argument: when it is true, Latin letters are first reduced to their base letters.
     public static Object dispatchStatic(int selector, Object... args) {
         Object result;
 
@@ -443,6 +445,8 @@
 
             case 4: {
                 String text = (String) args[0];
+                if (text != null && args.length > 1 && Boolean.TRUE.equals(args[1]))
+                    text = foldAccents(text);
                 result = text;
                 if (result != null && text.length() != 0) {
                     int length = text.length();
@@ -453,6 +457,7 @@
                     int j = 0;
 
                     while (j < length) {
+                        // Combining marks are not letters, so they are dropped here; foldAccents relies on that.
                         if (Character.isLetter(text.charAt(j))) {
                             letters[count] = text.charAt(j);
                             count++;
@@ -482,11 +487,63 @@
         return result;
     }
 
+    // A letter stored together with its accent keeps it, while an accent stored as a separate combining mark is dropped.
+    // Use toUpperBaseLetters where both spellings have to give the same result.
     public static String toUpperLetters(String s) {
         return (String) dispatchStatic(37390, s);
     }
 
+    // Like toUpperLetters, but accented Latin letters lose their accents and letters such as o-slash or
+    // the ae ligature become their usual plain spelling. Letters of other scripts keep their accents.
+    public static String toUpperBaseLetters(String s) {
+        return (String) dispatchStatic(37390, s, true);
+    }
+
     public static final Object foldArray(long[] longs, Object initial, Function2 invoker) {
         return (Object) dispatchStatic(31158, longs, initial, invoker);
     }
+
+    // Composes the text first, so that both spellings of an accented letter are treated alike,
+    // then reduces the Latin letters only: in other scripts a mark often makes a different letter.
+    private static String foldAccents(String text) {
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        StringBuilder folded = new StringBuilder(composed.length());
+        for (int j = 0; j < composed.length(); j++) {
+            char ch = composed.charAt(j);
+            if (Character.UnicodeScript.of(ch) == Character.UnicodeScript.LATIN)
+                folded.append(baseLetters(ch));
+            else
+                folded.append(ch);
+        }
+        return folded.toString();
+    }
+
+    // The labels cover letters that Unicode does not decompose into a base letter and a mark.
+    private static String baseLetters(char letter) {
+        String decomposed = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD);
+        char base = Character.toUpperCase(decomposed.charAt(0));
+        switch (base) {
+            case '\u00c6': // AE ligature
+                return "AE";
+            case '\u0152': // OE ligature
+                return "OE";
+            case '\u00de': // thorn
+                return "TH";
+            case '\u1e9e': // capital sharp s
+                return "SS";
+            case '\u00d0': // eth
+            case '\u0110': // D with stroke
+                return "D";
+            case '\u0126': // H with stroke
+                return "H";
+            case '\u0141': // L with stroke
+                return "L";
+            case '\u00d8': // O with stroke
+                return "O";
+            case '\u0166': // T with stroke
+                return "T";
+            default:
+                return String.valueOf(base);
+        }
+    }
 }
